When submitting inbox paging data to the adapter fails, the routine only rethrows the failure. The fragment is told about a finished submission but never about a failed one, so code that starts the routine has no direct way to react, for example by showing an error state.

Let whoever creates the routine optionally ask to be told when a submission fails, whether it fails immediately or after a suspension. Ordinary cancellation must not count as a failure. The failure must still propagate as it does today, and existing creators must keep working unchanged.

The routine has one good ending and one silent one. After a successful submission it reaches `InboxFragment.onPagingDataSubmitted` and returns `Unit`. When the submission fails, control leaves by an exception and that call is never reached. Whoever created the routine gets no signal tied to the submission itself, only a throwable travelling through the coroutine machinery.

A failure can arrive by two paths, and both need covering. `submitData` can throw straight out of the call in step 0, in which case nothing catches it there today. It can also return `COROUTINE_SUSPENDED` and finish later, in which case step 1 receives an `edgeValueOrDefault_internal.cancelAll` and throws its `cancel` value. Handling only the resumed path would look right in casual use and miss every submission that breaks before its first suspension.

I want an optional callback, `onSubmitFailed`, as a last constructor parameter that defaults to null. A Kotlin creator that passes only a fragment and a completion still compiles and gets the same behaviour. The alternative that the code suggests is a counterpart to `onPagingDataSubmitted` on `InboxFragment`, but that forces one reaction on every creator and needs a change to the fragment too. Catching the exception around the whole routine is also possible, but an outer handler cannot easily tell a failed submission from any other failure in the same coroutine.

Cancellation needs care. A paging submission is probably cancelled routinely, for instance when newer data replaces it or the screen goes away, and that shows up as a `CancellationException` on the same two paths. Reporting it would make an error state flash during normal use. The helper therefore returns early for that type, and the exception is still thrown onwards, so cancellation itself works as before.

Take a submission that suspends and then resumes with a `cancelAll` whose `cancel` is `IllegalStateException("bad page")`. Under the present lines step 1 throws that exception and nothing else happens. Under the new lines `onSubmitFailed` first receives that same exception, and then step 1 throws it. If `cancel` is a `CancellationException` instead, the callback is not called and the exception is thrown, which is exactly today's result. With no callback supplied, both inputs behave as they do now.

For the immediate path I put a `try` around the `submitData` call only. The `addAction.notify` argument is evaluated inside it, which I think is right: if the stream cannot be combined, the data has not been handed over either. The `label` assignment stays ahead of the call, so a resume still lands in step 1. The catch block reports the failure and rethrows the same throwable, and the suspension check then works on the stored return value. A throw out of the call ends that run, so step 1 should not see the same failure again and a run reports at most once.

The callback is foreign code and may throw too. If that exception escaped, it would replace the real cause of the failed submission, which is the more useful of the two. I catch it and attach it to the original with `addSuppressed`, so the original is always what propagates. A callback might simply rethrow the throwable it was given, and a throwable should not be suppressed under itself, so I skip the attachment when the two are the same object.

`create` is the easy thing to forget. `invoke` never runs the instance it is called on; it runs the new one that `create` builds. If `create` passes only the fragment and the completion, the default null silently takes over and the callback never fires, although the constructor accepted it. The callback has to be handed on there. The comment above `onPagingDataSubmitted` also says that each run notifies the fragment exactly once, which does not hold for a failed run, so I reword it to speak of successful submissions.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that proves the callback survives `create`. I would pin down an immediate throw from `submitData`, a failed resume after a suspension, and a cancellation on each path, checking how often the callback runs and that the same throwable comes out. One more case should use a callback that throws and check that its exception ends up in the suppressed list. A successful submission should leave the callback untouched and still notify the fragment once.

@@ -4,7 +4,8 @@
  * its argument in scope, and runs it from step 0. Step 0 combines scope with an
  * InboxPagingDataAdapterSubmitInboxData through addAction.notify and submits the result. If
  * submitData returns COROUTINE_SUSPENDED, the routine returns that marker and later re-enters at
- * step 1.
+ * step 1. A submission that fails, at once or after suspending, is reported to onSubmitFailed
+ * before its failure is rethrown; a cancelled one is only rethrown.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -16,10 +17,16 @@
 import o.isCompatible
 import o.limitCharSequenceLength
 
+import kotlin.coroutines.cancellation.CancellationException
 import sg.zentanix.sgnotify.adapter.InboxPagingDataAdapterSubmitInboxData
 
 internal class InboxPagingStreamContinuation(
     private val fragment: InboxFragment, completion: approximateElementCount<Any?>?,
+    /**
+     * Told about a submission that failed, before the failure is rethrown. Not called for
+     * cancellation. Null when nobody needs to know.
+     */
+    private val onSubmitFailed: ((Throwable) -> Unit)? = null,
 ) : fromBytes(2, completion), hashLong<limitCharSequenceLength, approximateElementCount<Unit>, Any?> {
     /**
      * Selects the step for the next invokeSuspend call; only 0 and 1 are handled, and any other
@@ -42,17 +49,24 @@
                 // Set before submitting so that a later resume skips the submission and goes
                 // straight to the completion call.
                 this.label = 1
-                if (adapter.submitData(
+                val outcome = try {
+                    adapter.submitData(
                         addAction.notify(scope, inboxDataAdapterSubmitInboxData),
                         this,
-                    ) == isCompatible.COROUTINE_SUSPENDED
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    // Thrown straight out of the call, so step 1 never sees this failure
+                    reportSubmitFailure(failure)
+                    throw failure
+                }
+                if (outcome == isCompatible.COROUTINE_SUSPENDED) {
                     return isCompatible.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                // Resumed after the paging data was submitted
+                // Resumed after the submission ended, successfully or not
                 if (o is edgeValueOrDefault_internal.cancelAll) {
+                    reportSubmitFailure(o.cancel)
                     throw o.cancel
                 }
             }
@@ -60,10 +74,30 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Reached both directly after step 0 and after resuming at step 1, so each run notifies
-        // the fragment exactly once.
+        // Reached both directly after step 0 and after resuming at step 1, so each run whose
+        // submission succeeds notifies the fragment exactly once. A failed run has already thrown.
         InboxFragment.onPagingDataSubmitted(this@InboxPagingStreamContinuation.fragment)
         return Unit
+    }
+
+    /**
+     * Passes a failed submission to onSubmitFailed, if there is one. The caller rethrows the
+     * failure afterwards.
+     */
+    private fun reportSubmitFailure(failure: Throwable) {
+        // Cancellation is a normal way for a submission to end, not an error to show
+        if (failure is CancellationException) {
+            return
+        }
+        val callback = onSubmitFailed ?: return
+        try {
+            callback(failure)
+        } catch (callbackFailure: Throwable) {
+            // Keep the submission's own failure as the one that propagates
+            if (callbackFailure !== failure) {
+                failure.addSuppressed(callbackFailure)
+            }
+        }
     }
 
     override fun invoke(value: limitCharSequenceLength?, completion: approximateElementCount<Unit>): Any? {
@@ -76,6 +110,7 @@
         val inboxPagingStreamContinuation = InboxPagingStreamContinuation(
             this@InboxPagingStreamContinuation.fragment,
             completion as approximateElementCount<Any?>,
+            this@InboxPagingStreamContinuation.onSubmitFailed,
         )
         // Step 0 casts scope to limitCharSequenceLength, so a null or differently typed value here
         // makes that cast throw.
